On the employee binding screen, a client, department or storage that has been picked but not yet saved disappears as soon as another bill type is chosen in the spinner; coming back shows only the stored record or an empty one. Picks should survive moving between bill types for as long as the screen exists, so an employee can compare or prepare several types before saving each.

Each time a spinner entry is selected, onItemSelected asks employeeBind.getEmployeeBind for the record under the bill type, eId and dbname, and replaces it with a fresh EmployeeBindProperty when the result has a bill type of 0. Whatever comes out goes straight into the binding. The picker results, as the class comment says, are copied into the bound property, and only bindData writes that property to the store. So the object holding unsaved picks is simply replaced on the next selection, and nothing else in this path holds on to it.

Take position 1, bill 10, with nothing stored. Today the employee gets a blank property, picks a client, looks at bill 22 and returns: the lookup again reports bill type 0, a second blank property is built and the client is gone. With the new lines the first selection stores the property under key 10, the visit to 22 adds another entry, and the return finds the first object with the client still in it. If bill 10 already has a stored record and the employee picks a different department, today the return shows the old department; afterwards it shows the new one.

I want to keep the property objects per bill type in the fragment. Saving automatically when the selection changes would also preserve the picks, but it would write choices nobody confirmed and take the meaning out of the explicit save, which Main triggers through bindData. Copying individual fields aside would need upkeep whenever the property grows. Because picks land in the bound object itself, holding that same object is enough, and the result handling and the save need no change. The key is an int, so a SparseArray suits it, and the bill type is a better key than the spinner position because the stored record is looked up by it too. Should two entries ever map to one type, they share one record.

There is one behaviour to accept: switching away and back no longer works as an undo for a wrong pick. The employee picks again, or leaves without saving and gets a new fragment. A record already opened is also not read again from the store while the fragment lives, so a change written elsewhere in the meantime would not appear; probably this screen is the only writer, but that still has to be checked. The same goes for getEmployeeBind, which I expect to return a separate object per call, since a shared one would mix up bill types.

A test should select a type, change the bound property, select another type and return, then expect the same object with the change intact. It should also check that the second type does not carry the first one's picks, that a first visit still loads a stored record, and that a blank record still gets its bill type, dbname, employee id and name. The class comment needs a small correction, since it describes a load on every selection.

@@ -2,7 +2,8 @@
  * Lets the current employee pick a bill type from a spinner, attach a client, a department and
  * storage locations to it, and save that choice. Selecting a spinner entry turns its position into
  * a numeric bill type. It then loads the saved record for that bill type, employee id and account
- * database, or starts a blank one. Each select view opens QryBasicActivity with its own request
+ * database, or starts a blank one. A bill type that was already opened on this screen shows its
+ * record in progress again instead. Each select view opens QryBasicActivity with its own request
  * code, and onActivityResult copies the returned id and name into the bound property for that
  * code. bindData writes the bound property through SqlLiteEmployeeBind and shows a success or
  * failure toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private final int storageInRequest = 10003;
     private final SqlLiteEmployeeBind employeeBind = SqlLiteEmployeeBind.getInstance(WelbeLorApplication.getInstance());
     /**
+     * The records opened on this screen, keyed by bill type. They hold picks that are not saved
+     * yet, so that switching the spinner to another bill type and back does not lose them.
+     */
+    private final SparseArray<EmployeeBindProperty> openedProperties = new SparseArray<>();
+    /**
      * The employee id, name and account database are read from the cached user once, when the
      * fragment is constructed. onItemSelected uses them as the lookup key.
      */
@@ -231,17 +238,22 @@
                 break;
         }
 
-        // Looks up the saved binding for this bill, employee id and account database; for position
-        // 1 the key is bill 10 with eId and dbname.
-        EmployeeBindProperty property = employeeBind.getEmployeeBind(bill, eId, dbname);
-        // A bill type of 0 on the result is taken to mean nothing is saved for this key. A new
-        // property is then built that carries the key values and the employee name.
-        if (property.getBilltype() == 0) {
-            property = new EmployeeBindProperty();
-            property.setBilltype(bill);
-            property.setDbname(dbname);
-            property.setE_id(eId);
-            property.setE_name(eName);
+        // A bill type that was opened before keeps its record, including picks not saved yet.
+        EmployeeBindProperty property = openedProperties.get(bill);
+        if (property == null) {
+            // Looks up the saved binding for this bill, employee id and account database; for
+            // position 1 the key is bill 10 with eId and dbname.
+            property = employeeBind.getEmployeeBind(bill, eId, dbname);
+            // A bill type of 0 on the result is taken to mean nothing is saved for this key. A new
+            // property is then built that carries the key values and the employee name.
+            if (property.getBilltype() == 0) {
+                property = new EmployeeBindProperty();
+                property.setBilltype(bill);
+                property.setDbname(dbname);
+                property.setE_id(eId);
+                property.setE_name(eName);
+            }
+            openedProperties.put(bill, property);
         }
 
         binding.setProperty(property);
